The hot-programme screen lets the user step back and forward one day at a time, but there is no quick way to return to today. After browsing several days away, the user has to tap the opposite arrow the same number of times, and each tap sends a request whose answer is then discarded. I want a tap on the shown date to jump straight back to today and load today's programmes, with the usual spinner and error handling. If today is already shown, the tap should do nothing, so a stray touch does not reload the list.

Right now the screen has three ways to change what is loaded: btn_pre_day and btn_next_day move currentDate by one day, and btn_retry repeats the request for the day already shown. tv_date only displays the current day through Utils.dateToStringWithWeek(currentDate) and has no click listener. Someone who has stepped five days back has to press next five times to get home. Each press calls initOkhttp, which increments requestCount and sends a request. Only the last answer survives the arg1 check in handler, so the four in-between requests are wasted network traffic.

tv_date is the obvious thing to make tappable. It already exists in the layout, it names the day being shown, and using it needs no new view or resource id. I wire it in initView next to the three button listeners and handle R.id.tv_date in onClick, which already switches on view ids.

The pre and next cases contain the same six steps in slightly different orders: set currentDate, derive date from it, update tv_date, hide ll_fail and tv_noprogram, then call initOkhttp. A third copy for "today" would mean keeping three places in step, and the field comment on date already promises that date and currentDate always change together. So I move those steps into one private method, showDay, that takes the new Date. Pre, next and the new today case all call it. The different order of the hide calls in the two old cases makes no visible difference. Everything runs on the main thread before initOkhttp, so the user only sees the end state, and the request URL is still built from the new date. The comment on the date field moves with the logic: it now says showDay keeps the two in step, since onClick no longer assigns them directly.

One alternative is to reset the fields to today and call the retry path. But retry deliberately keeps the shown date and only hides ll_fail. It does not hide tv_noprogram, because retry is only reachable from the error panel. Going to today from a day whose answer was RESULT_FAIL has to clear the no-programme text as well, and showDay does that. Another alternative is to leave tv_date alone and rely on recreating the fragment, since currentDate starts at Utils.getToday(). That is not something a user can trigger on purpose.

The comparison for "already today" uses the request string, not the Date objects. Utils.getToday() probably returns a fresh Date each call, so equals on Dates is not a safe test. Comparing Utils.dateToString(today) with date matches exactly what the server would be asked for. This also handles the app staying open past midnight. The field date still holds yesterday's string, a fresh getToday gives a different string, and the tap loads the new day. That is the right result: the label said yesterday's date and the user asked for today.

When today is already shown, the tap does nothing. No request goes out, requestCount is not incremented, and the spinner and list are left as they are. This matters if today's request is still in flight. Re-requesting would bump requestCount, drop the first answer, and restart the wait for no gain. If the user wants to reload today after an error, btn_retry is still there.

The new case declares a local Date, so I put braces around that case. That keeps the variable's scope out of the other cases and keeps the switch compiling if another case ever declares a variable with the same name.

As an example, suppose the user opens the screen and taps previous day twice. currentDate is two days before today, and date is the string for that day. Today, tapping tv_date does nothing, because there is no listener. With the change, the tap finds Utils.dateToString(today) different from date and calls showDay(today). That sets currentDate and date to today, shows today with its weekday in tv_date, hides the failure views, and sends a request with a higher requestCount. Any answer still pending for the earlier day is then dropped by handler. If the user taps tv_date again right away, the strings are equal and nothing happens.

The class comment describes what the user can do with the screen, so I extend it to mention jumping back to today. No external behaviour changes beyond the new tap. Callers still construct HotFragment with the no-argument constructor, the channel still comes from the "channelbean" argument or Constants, and the request URL and handler logic are the same.

A test should step back with btn_pre_day, click tv_date, and check that tv_date's text equals Utils.dateToStringWithWeek(Utils.getToday()) and that a request for today's date is sent. A second case should click tv_date on the first screen and assert that no further request is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV channel's hot programmes for one day and lets the user step to the previous or next
- * day or retry after a network failure. initOkhttp sends an authorized GET through OkHttp and
+ * day, tap the shown date to jump back to today, or retry after a network failure. initOkhttp
+ * sends an authorized GET through OkHttp and
  * reports the outcome as a Message to handler, which updates the list and the status views on the
  * thread that created the fragment. requestCount tags each request so that handler acts only on
  * the newest one. The channel comes from a "channelbean" argument when one is given, otherwise
@@ -61,7 +62,7 @@
      */
     private String name = Constants.DEFAULT_NAME, tvid = Constants.DEFAULT_TVID;
     /**
-     * date is the request form of currentDate. onClick updates both together so the URL and the
+     * date is the request form of currentDate. showDay updates both together so the URL and the
      * shown date always match.
      */
     private String date = Utils.dateToString(Utils.getToday());
@@ -139,6 +140,8 @@
         btn_pre.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         btn_retry.setOnClickListener(this);
+        // Tapping the shown date jumps back to today from any other day.
+        tv_date.setOnClickListener(this);
     }
 
     @Override
@@ -151,27 +154,41 @@
                 initOkhttp();
                 break;
             case R.id.btn_pre_day:
-                currentDate = Utils.preDay(currentDate);
-                date = Utils.dateToString(currentDate);
-                tv_date.setText(Utils.dateToStringWithWeek(currentDate));
-                ll_fail.setVisibility(View.GONE);
-                tv_noprogram.setVisibility(View.GONE);
-                initOkhttp();
+                showDay(Utils.preDay(currentDate));
                 break;
             case R.id.btn_next_day:
-                ll_fail.setVisibility(View.GONE);
-                tv_noprogram.setVisibility(View.GONE);
-                currentDate = Utils.nextDay(currentDate);
-                date = Utils.dateToString(currentDate);
-                tv_date.setText(Utils.dateToStringWithWeek(currentDate));
-                initOkhttp();
-                break;
+                showDay(Utils.nextDay(currentDate));
+                break;
+            case R.id.tv_date: {
+                // The request strings are compared, so a day that has rolled over while the
+                // screen was open still counts as a different day. When today is already shown
+                // nothing is sent, so a stray tap does not restart a request in flight.
+                Date today = Utils.getToday();
+                if (!Utils.dateToString(today).equals(date)) {
+                    showDay(today);
+                }
+                break;
+            }
             case R.id.iv_title_left:
                 // Pops this fragment off the activity's back stack. This case is only reachable
                 // when arguments made the arrow clickable.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day to newDate, clears the failure and no-programme views and requests the
+     * programmes for that day. date and currentDate are set together here so the URL and the
+     * shown date always match.
+     */
+    private void showDay(Date newDate) {
+        currentDate = newDate;
+        date = Utils.dateToString(currentDate);
+        tv_date.setText(Utils.dateToStringWithWeek(currentDate));
+        ll_fail.setVisibility(View.GONE);
+        tv_noprogram.setVisibility(View.GONE);
+        initOkhttp();
     }
 
     private void initOkhttp() {
